The per-message mute and vibrate settings, and the three-second quiet period, are only half respected. A push shown as a system notification ignores all of them: a muted message asks for sound like any other, and a burst can ring every time. In the foreground the quiet period goes too far and drops the in-app event itself, so the second message of a quick pair is lost. These rules should govern only sound and vibration, identically on both paths and on every Android version, and every foreground message should be delivered. People who turned the existing notification channel down should not be alerted more loudly.

The rule I want is simple: mute, vibrate and the quiet period say how a message alerts, never whether it arrives. The present code applies that rule in one place only, the foreground branch, and even there it ties delivery to it. The notification side has the check but does nothing with the answer.

In the foreground branch everything sits inside one condition on shouldNotifyWithSoundOrVibrate. The post to EventBus is the first statement in that block, followed by the sound and the vibration. When the condition is false, the event disappears along with the noise. The Chinese comment above it speaks only of not playing sound repeatedly, so losing the event looks like a side effect of where the post was placed.

In notify, the local defaults is set to 17 and then comes an if on the same check with an empty body. Neither mute nor vibrate is consulted in that part. On the platform the sound bit is 1, vibration is 2 and lights is 4, so 17 is the sound bit plus 16, which matches none of the default bits. In effect every notification asks for sound and none asks for vibration, whatever the message says.

Correcting that number alone is not enough. From API 26 the channel governs sound and vibration, and the present code creates a single channel at default importance with no vibration configured. A notification on that channel follows the channel's behaviour even if its own defaults are zero. So the fix has to choose a channel on newer systems and set the bits on older ones, from one decision.

I put that decision in a small helper, getAlertDefaults, which returns zero inside the quiet period and otherwise combines the sound bit, unless the model is muted, with the vibration bit when the model asks for it. Using the platform's own bits means the value can serve directly as the notification defaults and can also be tested in the foreground branch. Both paths then follow the same rule and cannot drift apart.

Take two foreground messages, both unmuted, the first at 10000 ms and the second at 12000. The gap is 2000, which is not greater than 3000, so today the second one gets no event, no sound and no vibration. With the new lines the helper returns 0 for it, the event is still posted, and neither playPushSound nor playVibrator runs. A third at 15001 would have a gap of 3001 from the second and may sound again.

Now take a background message at 20000 with mute and vibrate both true, after a previous one at 10000. Today defaults is 17 and the one existing channel is used, so it asks for sound and never for vibration. With the new lines the helper returns 2. Below API 26 that requests vibration alone; from API 26 it selects the vibrate channel, which has its sound set to null and vibration enabled. If the same message came at 12000, the value would be 0 and the silent channel would be used.

For channels I need one per combination, since sound and vibration belong to the channel and an app cannot switch them once it exists. Altering the existing channel before each message would therefore not work. The compat builder's silent option is another route, but it only covers the fully quiet case and not vibration without sound. Four channels state the outcome plainly, at the price of up to three more entries in the system settings, each made only when first needed.

Plain sound keeps the id, name, description and importance of the channel used today, so whatever a user has set there continues to apply to ordinary pushes. The silent channel starts at low importance, which shows the notification without noise. The vibrate-only channel has to stay at default importance, because the system does not vibrate for a low one; clearing its sound is what keeps it quiet.

There is a trap in adding channels. Someone who has turned the existing channel off would suddenly see messages again through a fresh one. So when an extra channel is created I take the lower of its intended importance and the current importance of the plain sound channel, if that exists. With the existing channel at none, the new one starts at none too. This is done only at creation; afterwards each channel is the user's own to adjust, and I do not try to keep them in step.

Order matters in the foreground branch. I work out the alert before posting the event, because a subscriber on the posting thread may take a while and the check reads the clock. The comment just after that branch says the timestamp is updated for every delivered message, sounding or not, so a steady stream stays quiet after its first message. I leave that as it is, as the wanted change concerns who obeys the quiet period, not how it is measured.

The signature of notify stays the same and it asks the helper itself, so anything that reaches it through a public entry point gets the same treatment. The start-up code that calls PushMainServiceManager.getInstance() without arguments needs no change. Subscribers to PushForgroundEvent will now receive events closer together than three seconds; they probably cope, but it is worth checking that none relied on the gap or plays a sound of its own.

The channel work uses API 26 classes in a method of its own, so I mark that method with TargetApi and call it only inside the existing version check. Vibration on older systems needs the vibrate permission; the app probably holds it already, given that it calls playVibrator, but the manifest should be checked. The opening description of the class also needs rewording, since it mentions optional sound and vibration only for the in-app path.

Tests should pin down the four combinations of mute and vibrate outside the quiet period, giving 1, 3, 0 and 2 for unmuted, unmuted with vibration, muted, and muted with vibration. They should also check that a gap of exactly 3000 gives 0, that a foreground message in that window still reaches EventBus once, and that on API 26 each value lands on its own channel. A last case should set the existing channel to none first and confirm that a newly created one inherits it.

@@ -3,13 +3,15 @@
  * registers a receiver for ACTION_PUSH when it is constructed. Each model gets a navigation url
  * chosen by its template type. Repair messages clear cached resources. Other messages become a
  * system notification when the app is in the background or on activities picked out by UIUtils;
- * otherwise they are posted to EventBus with optional sound and vibration. Messages that come
- * within three seconds of the previous one get no sound, tracked in a shared static timestamp.
+ * otherwise they are posted to EventBus. On both paths the mute and vibrate flags of the message
+ * decide whether it sounds or vibrates, and a message that comes within three seconds of the
+ * previous one does neither, tracked in a shared static timestamp.
  * Notifications open WelcomeActivity with an encrypted url, and the plain url is kept in a global
  * map keyed by the same timestamp.
  */
 package com.taobao.quatavio.agoo;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -70,6 +72,14 @@
      * Milliseconds after the previous push during which a new one stays silent.
      */
     private static final long continuousPushSoundLimit = 3000;
+    /**
+     * Notification channels, one per combination of sound and vibration. From API 26 these belong
+     * to the channel, and the app cannot switch them once the channel exists.
+     */
+    private static final String CHANNEL_SOUND = "Miaojie";
+    private static final String CHANNEL_SOUND_VIBRATE = "push_sound_vibrate";
+    private static final String CHANNEL_VIBRATE = "push_vibrate";
+    private static final String CHANNEL_SILENT = "push_silent";
     private static PushMainServiceManager instance;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -188,16 +198,15 @@
             } else {
 
                 // 在前台收到通知，也需要判断是不是连续推送，不能连续推声音
-                if (shouldNotifyWithSoundOrVibrate()) {
-                    // The in-app event is posted only when sound is allowed too. A foreground
-                    // message within 3 s of the last one is therefore not sent to EventBus at all.
-                    EventBus.getDefault().post(new PushForgroundEvent(model));
-                    if (!model.mute) {
-                        SoundUtil.getInstance().playPushSound();
-                    }
-                    if (model.vibrate) {
-                        SoundUtil.getInstance().playVibrator();
-                    }
+                int defaults = getAlertDefaults(model);
+                // The in-app event is always posted; the quiet period only holds back the sound
+                // and the vibration.
+                EventBus.getDefault().post(new PushForgroundEvent(model));
+                if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+                    SoundUtil.getInstance().playPushSound();
+                }
+                if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+                    SoundUtil.getInstance().playVibrator();
                 }
 
             }
@@ -223,6 +232,23 @@
         // 13001 gives true.
         long current = System.currentTimeMillis();
         return current - lastPushTimestamp > continuousPushSoundLimit;
+    }
+
+    /**
+     * Returns the Notification.DEFAULT_* bits a message may alert with: none within the quiet
+     * period, otherwise sound unless it is muted, plus vibration when it asks for that.
+     */
+    private static int getAlertDefaults(PushModel model) {
+        int defaults = 0;
+        if (shouldNotifyWithSoundOrVibrate()) {
+            if (!model.mute) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (model.vibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+        return defaults;
     }
 
 
@@ -259,6 +285,36 @@
         notify(CommonApplication.application, messageIntent, model);
     }
 
+    /**
+     * Returns the id of the channel that alerts as the given defaults ask, creating it on first
+     * use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(NotificationManager manager, int defaults) {
+        boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        String channel = sound ? (vibrate ? CHANNEL_SOUND_VIBRATE : CHANNEL_SOUND)
+                : (vibrate ? CHANNEL_VIBRATE : CHANNEL_SILENT);
+        if (manager.getNotificationChannel(channel) == null) {
+            String name = sound ? (vibrate ? "声音和震动" : "喵街") : (vibrate ? "仅震动" : "静音");
+            int importance = defaults == 0 ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            // A user who has turned the plain sound channel down or off should not be alerted
+            // through a new one, so a new channel never starts above it.
+            NotificationChannel soundChannel = manager.getNotificationChannel(CHANNEL_SOUND);
+            if (soundChannel != null) {
+                importance = Math.min(importance, soundChannel.getImportance());
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channel, name, importance);
+            notificationChannel.setDescription("喵街通知");
+            notificationChannel.enableVibration(vibrate);
+            if (!sound) {
+                notificationChannel.setSound(null, null);
+            }
+            manager.createNotificationChannel(notificationChannel);
+        }
+        return channel;
+    }
+
     private static void notify(Context context, Intent intent, PushModel pushModel) {
 
         // A random id is used for each notification, so a new one does not replace an earlier one
@@ -269,20 +325,12 @@
         // FLAG_IMMUTABLE is added only from API 23, where that flag exists.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        int defaults = 17;
-        if (shouldNotifyWithSoundOrVibrate()) {
-        }
-
-        String channel = "Miaojie";
-        // From API 26 a notification needs a channel; it is created the first time and found by id
-        // after that.
+        int defaults = getAlertDefaults(pushModel);
+
+        // From API 26 a notification needs a channel, and the channel decides sound and vibration,
+        // so it is picked to match the defaults. Below that the defaults apply directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
-            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channel);
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channel, "喵街", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("喵街通知");
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            String channel = prepareChannel(mNotificationManager, defaults);
             Notification notification = new Notification.Builder(context)
                     .setContentTitle(pushModel.title)
                     .setContentText(pushModel.text)
